The splash screen tests cover less than the screen's rules deserve. Every series they build has two teams and the same start date, so a team count or date that is hard-coded or taken from the wrong entry would go unnoticed. The filter is checked only at a few class ids. Nothing checks that the kept series keep the server's order, what a second Try again press does while still offline, or which list reaches the main screen after recovering. I want cases that pin down each of these, so that changes to the splash cannot quietly break them.

The tests build each series through one helper, series(id, type, classId), which always writes two empty team objects and a start date of "05 Dec 2026". seriesIds then joins the id, team count and start date of every kept item, so each assertion expects "Teams 2" and "05 Dec" everywhere. That value is the same for every series in every case. If the splash printed a fixed "Teams 2", or copied the start date of the first series onto all of them, every test here would still pass.

The filter checks are also thin. The first test keeps international class ids 4 and 1, drops international and domestic class id 5, keeps domestic 6 and drops a 'tour' with class id 1. No domestic id other than 5 and 6 appears, and no 'tour' entry has class id 6, the one that passes for domestic. A filter that kept every domestic class but 5, or kept any type with class id 6, would still meet that test.

Order is touched only by accident. The inputs are already in ascending id order (1 through 6), so the expected "1, 3, 6" cannot tell keeping the server's order apart from sorting by id.

The offline test presses the confirm button once, after the network is back. The class comment promises that no request is made while offline, but only the state before any press is checked. A Try again press while still offline could start a request or close the splash, and nothing would catch it. After recovery the test also checks only that one request was made. It never looks at the intent the splash starts, so it cannot tell whether the list loaded after recovery is what reaches the main screen.

For team counts and dates I keep the three-argument helper for the existing cases. I add a five-argument overload that takes a team count and a start date, and the old helper calls it with 2 and "05 Dec 2026". That leaves every existing call and expectation as it is. The overload builds the teams array with a loop over a StringBuilder, writing "{}" for the first entry and ",{}" after it. With 3 it writes "{},{},{}", and with 0 it writes an empty array. This needs no new import. Building the JSON by hand in each new test would repeat the long literal, and this keeps all series JSON in one place.

The new case gives one series 3 teams and "17 Nov 2026", and another series 4 teams and "01 Dec 2026". The expected strings are "1 Teams 3 17 Nov" and "2 Teams 4 01 Dec". The existing helper comment says two empty team objects come back as "Teams 2" and "05 Dec 2026" as "05 Dec". So the splash probably prints "Teams " and the array length, and drops the year. I keep both dates before the "28 Dec 2026" end date so that no series is one that ends before it starts. Under a splash that hard-codes two teams, the new test would see "Teams 2" where it expects "Teams 3" and fail. That is exactly what it is meant to catch.

For the filter I add a case with international class ids 2 and 3 (both below five, so kept) and domestic class ids 4 and 7 (not six, so dropped). It also has a 'tour' series with class id 6, which must be dropped even though domestic 6 is kept. The expected list is ids 1 and 2 only. I stay with single-digit class ids on purpose. The values arrive as strings, and a two-digit id could make the test depend on whether the splash compares them as text or as numbers. I do not know that, and this change is not meant to settle it.

For order I write the ids 9, 2 and 7, all of kinds the first test and the new filter case show are kept (international 1, domestic 6, international 3). Keeping the server order gives "9, 2, 7". Sorting by id would give "2, 7, 9", so the test tells the two apart.

The offline test gets three changes. Before the activity is built, it writes a one-series list (id 1, international, class id 1) to the server. The method now declares throws Exception like the other tests, since write is called the same way there. After the first dialog checks, it presses confirm while the network is still null, settles, and asserts that the splash is not finishing and that the request count is still 0. That matches the class comment's promise. Only then does it restore the saved NetworkInfo and press again. At the end, beside the count of 1, it reads the started intent with shadowOf(splash).getNextStartedActivity(). It asserts that the intent targets StarterActivity and carries exactly "1 Teams 2 05 Dec".

The first press may dismiss the dialog and show a new one, or leave the same one up. I cannot be sure which, so after that press the test re-reads ShadowDialog.getLatestDialog() into the dialog variable. If the same dialog stays, this returns it again. If a new one is shown, the second press goes to the one on screen. I do not assert the title a second time, because whether the dialog is shown afresh is not part of the promise. The comment above the online variable now says the network is restored before Try again is pressed the second time. The class comment gains a sentence that a press while still offline makes no request either, and that the list loaded once online is the one passed on.

shadowOf on an activity comes from the same Shadows import already used for the connectivity manager, so no import changes. Intent, List and ShadowDialog are all imported and used already, and StarterActivity is in the same package and used already. No existing assertion is dropped or weakened, and the first two tests keep their inputs and expectations.

The cases now pin down that team count and start date are read from each series, that domestic survives only at class id 6 and 'tour' never survives, that kept series keep the server's order, and that the offline flow makes no request until the network returns and then delivers the freshly loaded list.

@@ -3,7 +3,8 @@
  * splash loads the list, keeps only some of the series, and passes them to the main screen in a
  * serializable "Series" extra. Host.splash() returns the intent the splash starts, and seriesIds
  * turns that extra into strings that are easy to compare. While offline, no request is made until
- * the internet dialog's button is pressed with a network available again.
+ * the internet dialog's button is pressed with a network available again. Pressing the button while
+ * still offline makes no request either, and the list loaded once online is the one passed on.
  */
 package er.luster.cricketscore.t20.activity;
 
@@ -43,9 +44,21 @@
      * and the start "05 Dec 2026" comes back as "05 Dec".
      */
     private static String series(String id, String type, String classId) {
-        return "{'object_id':'" + id + "','teams':[{},{}],'series':{'class_type':'" + type + "','class_id':'" + classId
-                + "','series_status':'current','series_type_name':'tournament','series_name':'S" + id
-                + "','number_of_matches':'3','start_date':'05 Dec 2026','end_date':'28 Dec 2026'}}";
+        return series(id, type, classId, 2, "05 Dec 2026");
+    }
+
+    /**
+     * Builds one series with the given number of empty team objects and start date. The count comes
+     * back as "Teams " followed by the number, and the start date comes back without its year.
+     */
+    private static String series(String id, String type, String classId, int teams, String startDate) {
+        StringBuilder teamList = new StringBuilder();
+        for (int i = 0; i < teams; i++) {
+            teamList.append(i == 0 ? "{}" : ",{}");
+        }
+        return "{'object_id':'" + id + "','teams':[" + teamList + "],'series':{'class_type':'" + type + "','class_id':'"
+                + classId + "','series_status':'current','series_type_name':'tournament','series_name':'S" + id
+                + "','number_of_matches':'3','start_date':'" + startDate + "','end_date':'28 Dec 2026'}}";
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +85,23 @@
     }
 
     @Test
+    public void keepsEveryInternationalClassBelowFiveButNoOtherDomesticClass() throws Exception {
+        // International class ids 2 and 3 lie below 5, so ids 1 and 2 are kept. Domestic class ids
+        // 4 and 7 are not 6, and a 'tour' series is dropped even with class id 6.
+        write("1/series", "[" + series("1", "int", "2") + "," + series("2", "int", "3") + "," + series("3", "dom", "4")
+                + "," + series("4", "dom", "7") + "," + series("5", "tour", "6") + "]");
+        assertEquals(List.of("1 Teams 2 05 Dec", "2 Teams 2 05 Dec"), seriesIds(Host.splash()));
+    }
+
+    @Test
+    public void keepsTheServerOrderRatherThanSortingById() throws Exception {
+        // All three are kept; sorting by id would give 2, 7, 9 instead.
+        write("1/series", "[" + series("9", "int", "1") + "," + series("2", "dom", "6") + "," + series("7", "int", "3")
+                + "]");
+        assertEquals(List.of("9 Teams 2 05 Dec", "2 Teams 2 05 Dec", "7 Teams 2 05 Dec"), seriesIds(Host.splash()));
+    }
+
+    @Test
     public void aFailedMalformedOrFilteredOutSeriesListStillOpensTheMainScreen() throws Exception {
         // A null body gives an empty list. A series without its 'series' object is skipped while
         // its neighbours are kept. A list whose every entry is filtered out is also empty.
@@ -84,10 +114,20 @@
     }
 
     @Test
-    public void offlineShowsTheInternetDialogAndTryAgainLoadsOnceOnline() {
+    public void reportsEachSeriesOwnTeamCountAndStartDate() throws Exception {
+        // Each kept series carries its own team count and start date, not those of its neighbour.
+        write("1/series", "[" + series("1", "int", "1", 3, "17 Nov 2026") + "," + series("2", "dom", "6", 4, "01 Dec 2026")
+                + "]");
+        assertEquals(List.of("1 Teams 3 17 Nov", "2 Teams 4 01 Dec"), seriesIds(Host.splash()));
+    }
+
+    @Test
+    public void offlineShowsTheInternetDialogAndTryAgainLoadsOnceOnline() throws Exception {
+        write("1/series", "[" + series("1", "int", "1") + "]");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that the same connected network can be restored before Try again is pressed.
+        // Kept so that the same connected network can be restored before Try again is pressed the
+        // second time.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -97,11 +137,23 @@
         assertFalse(splash.isFinishing());
         assertEquals(0, server.count("/1/series"));
 
+        // Try again while the network is still down loads nothing and leaves the splash open.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        settle(() -> true);
+        assertFalse(splash.isFinishing());
+        assertEquals(0, server.count("/1/series"));
+        // The dialog may have been shown afresh, so the latest one is the one to press next.
+        dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.confirm_button).performClick();
         // Waits until the splash finishes, which happens once the list has loaded; by then exactly
         // one request has been made.
         settle(splash::isFinishing);
         assertEquals(1, server.count("/1/series"));
+        // The list loaded once online is the one handed to the main screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("1 Teams 2 05 Dec"), seriesIds(next));
     }
 }
